Dragging cells in a table tree can settle on a drop that makes no sense. Hovering over a child of the dragged shape can offer the dragged shape itself as the new parent. With several neighbouring siblings selected, the insertion position can refer to a sibling that is moving too. Near a border, a neighbouring cell can win over the cell the pointer is actually in. The drop should favour the cell under the pointer and never depend on anything being dragged. Hovering anywhere over the dragged block should mean it stays where it is.

The drop search in tryAdsorb walks the values of mTreeItemMap, grows each cell's outline, and takes the first cell that contains the pointer and satisfies one of the branches. The result is a target parent, an mIndex that is the id of the sibling to insert after, and a bar rectangle. Three separate weaknesses in that walk have one thing in common: the choice can rest on the wrong cell or on a shape that is about to move.

The first is the subtree. The present check is vShapes.contains(pMMShape), which recognises only the dragged shape's own cell. A child of that shape is not in vShapes, so it falls through to the ordinary branches. The branch for the upper half then takes pMMShape.getSuperMMShape() as the parent, and for a direct child that is the dragged shape itself.

Take a parent with id 10 whose children are 11, 12, 13 and 14, where 12 has a child 21. I drag 12 and hold the pointer in the upper half of 21, away from the right-hand strip. Today the target comes out as 12, so the shape is offered to itself. Whatever consumes the result may probably reject that, but I have not checked it, and a layout should not make the offer in the first place.

The second weakness is the index. The branch for the upper half already knows that the previous sibling may be dragged, and steps over it, but only once. If 12 and 13 are dragged together and the pointer is in the upper half of 14, pFind is 13, it is in vShapes, and mIndex becomes the id before 13, which is 12. That one is moving as well. The position should be 11, the nearest sibling that stays.

The same slip appears in two other places without even the single step. Over the dragged shape's own cell, mIndex is simply the previous id, so hovering over 13 in that selection gives 12. On the root cell, the lower half uses the id of getLastSubMMShape(false) directly. Dragging 14 alone there gives 14 as its own predecessor, where 13 is wanted.

The third weakness is the margin. Every cell is grown by 6 above and below, so vertical neighbours overlap by 12 around their shared border, and the first match in map order wins. Suppose one cell spans 100 to 140 and the next 140 to 180. At y = 143 the pointer is inside the second cell, yet the grown first cell reaches 146 and also matches. If the first comes earlier in the map, the drop goes after it.

For plain siblings that is harmless, because after the first and before the second are the same slot. It matters when the two cells belong to different parents, since the shape then lands in the wrong branch. I do not want to shrink the margins, because they help at the outer edges of the table where no neighbour exists. I want them to count only after cells whose real outline holds the pointer.

So I gather the hits first, in collectHitItems, with cells that truly contain the pointer ahead of those reached through the margin or the right padding. Within each group the map's order stays. At y = 143 the second cell is now asked first, and since 143 is above its middle, a shape centred at 160 gives the slot before it. If a direct hit satisfies no branch, the walk still goes on to the margin hits, so a pointer that found a drop through a neighbour can still do so. Choosing by mDistance instead is tempting, but it measures vertically in some branches and horizontally in others, so the values do not compare fairly.

For the subtree I walk up through getSuperMMShape() and remember the last dragged shape met, which is the topmost one. The nearest would not be enough: with both 12 and 21 selected, the nearest above the pointer on 21 is 21 itself, and its parent 12 is moving too. The topmost dragged shape has no dragged ancestor, so its parent is always a safe target.

Once such a shape is found I could just skip the cell, but the existing code already has a meaning for hovering over the dragged shape's own cell: it keeps its place. Extending that to the whole block is more consistent than having the drop vanish on one cell and appear on the next. In the example, hovering over 21 now gives target 10, index 11 and a bar as wide as the cell of 12, centred on it. When the dragged shape has no parent, or has no cell in this table, there is no place to show, and the search moves on to the next hit. That also covers a table that sits inside the dragged shape.

For the index, one helper walks back from a shape through findPrevSubMMShape while the predecessor is dragged, and returns the front of that run. The id before that front is the wanted position. I return the shape and not an id so that the two callers that use getPrevSubShapeId today can keep using it exactly as they do, including whatever it yields when nothing precedes. With 12 and 13 dragged it stops at 12, and the id before 12 is 11. With nothing dragged among the predecessors it returns its starting shape, so the ordinary case is unchanged. On the root cell I only use it when the last child is itself dragged; otherwise its id is used as before.

Two small consequences follow. The right-hand strip branch no longer needs its own test that the shape is not dragged, because such cells never reach it. The old test for the dragged cell also excluded the single position exactly on the grown top edge; now that position keeps the shape in place like the rest of the cell. The grown rectangle and the last-column test each become one small method, because the hit collection and the branches must agree on them exactly.

Tests should pin down the cases above: one dragged shape over its own cell giving the same target and index as now; a dragged shape over its child giving the outer parent; two and three adjacent dragged siblings giving the first staying predecessor; and the last child dragged onto the lower half of the root. I would add a parent and child selected together, and a border between cells of different parents with the map order both ways round. A pointer just above the top row should still hit through the margin, and a drag from outside the table should behave as it does today away from shared borders.

@@ -6,7 +6,9 @@
  * direction and records mAimPos. syncAimPos, applyPosition and shiftShape share mAimPos. The first
  * two derive a delta between it and the shape's current center, apply it to the model's cell
  * outlines, and then reset it. Cell rectangles are mirrored into mManager.mTableitemRects, and
- * tryAdsorb hit-tests the same cells to choose a drop target while dragging.
+ * tryAdsorb hit-tests the same cells to choose a drop target while dragging. A cell that really
+ * holds the pointer is asked before a neighbour reached only through its margin, and neither the
+ * dragged shapes nor their subtrees serve as target or insertion index.
  */
 package com.melnoro.edbean.edobject.mixlayout.layouts;
 
@@ -313,24 +315,9 @@
         float fAttachX = 0.0F;
         float fAttachY = 0.0F;
         EDMMShape pRootShape = m_tableModel.getRootShape();
-        Iterator iterator = m_tableModel.mTreeItemMap.values().iterator();
-
-        while (iterator.hasNext()) {
-            TableTreeItem pItem = (TableTreeItem) iterator.next();
-            RectF rcOutline = new RectF(pItem.mOutline);
-            if (pItem.mItemType == TableTreeItem.ItemType.eitShape) {
-                // Cells are widened by 6 above and below. Shape cells in the last column also get
-                // their right padding added on the right, so drops beside the shape can hit.
-                TransplantUtils.adjustRectEdges(rcOutline, 0.0f, -6.0f, 0.0f, 6.0f);
-
-                if (pItem.mColumn == m_tableModel.mColumnCount.getValue() - 1 || pItem.mColumn + pItem.mColumnSpan == m_tableModel.mColumnCount.getValue()) {
-                    TransplantUtils.adjustRectEdges(rcOutline, 0.0f, 0, pItem.mRightOffset, 0.0f);
-                }
-            } else {
-                TransplantUtils.adjustRectEdges(rcOutline, 0.0f, -6.0f, 0.0f, 6.0f);
-            }
-
-            if (!rcOutline.contains(ptPos.x, ptPos.y)) continue;
+
+        for (TableTreeItem pItem : collectHitItems(ptPos)) {
+            RectF rcOutline = getAdsorbRect(pItem);
             float fStartRef = 0.0F;
             float fEndRef = 0.0F;
             // Shape cells use the shape's center Y as both insertion references. Layout cells use
@@ -346,18 +333,22 @@
             EDMMShape pMMShape = pItem.mItemType == TableTreeItem.ItemType.eitShape ?
                     pItem.mShape : pItem.mLayout.mShape;
 
-            EDMMShape pParentShape;
-            // The pointer is over a dragged shape's own cell. The shape keeps its place by
-            // targeting its parent with its predecessor's index, and a 6-high bar spans the cell
-            // width.
-            if (vShapes.contains(pMMShape) && ptPos.y < rcOutline.bottom && ptPos.y > rcOutline.top
-                    && (pParentShape = pMMShape.getSuperMMShape()) != null) {
-                fAttachX = pItem.mOutline.centerX();
-                fAttachY = pItem.mOutline.centerY();
-
-                evt.mIndex = pParentShape.getPrevSubShapeId(pMMShape.getObjectId());
+            // The pointer is over a dragged shape or something below it. The topmost dragged shape
+            // keeps its place by targeting its parent with the index of the nearest predecessor
+            // that stays, and a 6-high bar spans the width of that shape's cell.
+            EDMMShape pDragged = findTopDragged(pMMShape, vShapes);
+            if (pDragged != null) {
+                TableTreeItem pHome = pDragged == pMMShape ? pItem : m_tableModel.findItem(pDragged);
+                EDMMShape pParentShape = pDragged.getSuperMMShape();
+                if (pHome == null || pParentShape == null) continue;
+
+                fAttachX = pHome.mOutline.centerX();
+                fAttachY = pHome.mOutline.centerY();
+
+                EDObject pHead = findDraggedRunHead(pParentShape, pDragged, vShapes);
+                evt.mIndex = pParentShape.getPrevSubShapeId(pHead.getObjectId());
                 TransplantUtils.setRectHeight(evt.mRect, 6.0F);
-                TransplantUtils.setRectWidth(evt.mRect, pItem.mOutline.width());
+                TransplantUtils.setRectWidth(evt.mRect, pHome.mOutline.width());
                 evt.mDistance = Math.abs(ptPos.y - fAttachY);
                 evt.mTarget = pParentShape;
 
@@ -368,7 +359,14 @@
                 fAttachY = pItem.mOutline.centerY();
 
                 if (ptPos.y > pItem.mShape.getCenterPointRef().getFloatY()) {
-                    evt.mIndex = pItem.mShape.getLastSubMMShape(false).getObjectId();
+                    // Appends after the last child that stays, not after one being dragged.
+                    EDObject pLast = pItem.mShape.getLastSubMMShape(false);
+                    if (vShapes.contains(pLast)) {
+                        EDObject pHead = findDraggedRunHead(pItem.mShape, pLast, vShapes);
+                        evt.mIndex = pItem.mShape.getPrevSubShapeId(pHead.getObjectId());
+                    } else {
+                        evt.mIndex = pLast.getObjectId();
+                    }
                 } else {
                     evt.mIndex = 0;
                 }
@@ -381,9 +379,9 @@
                 result = true;
                 break;
             } else if (pItem.mItemType == TableTreeItem.ItemType.eitShape
-                    && (pItem.mColumn == m_tableModel.mColumnCount.getValue() - 1 || pItem.mColumn + pItem.mColumnSpan == m_tableModel.mColumnCount.getValue())
+                    && isInLastColumn(pItem)
                     && ptPos.x > Math.max(rcOutline.right - evt.mRect.width(), pItem.mShape.getOutlineRect(true).right)
-                    && ptPos.x < rcOutline.right && !vShapes.contains(pItem.mShape)) {
+                    && ptPos.x < rcOutline.right) {
                 fAttachX = pItem.mOutline.right;
                 fAttachY = pItem.mOutline.centerY();
 
@@ -402,12 +400,8 @@
                 fAttachX = pItem.mOutline.centerX();
                 fAttachY = pItem.mOutline.top;
 
-                EDObject pFind = pTreeShape.findPrevSubMMShape(pMMShape.getObjectId(), false);
-                if (pFind != null && vShapes.contains(pFind)) {
-                    evt.mIndex = pTreeShape.getPrevSubShapeId(pFind.getObjectId());
-                } else {
-                    evt.mIndex = pTreeShape.getPrevSubShapeId(pMMShape.getObjectId());
-                }
+                EDObject pHead = findDraggedRunHead(pTreeShape, pMMShape, vShapes);
+                evt.mIndex = pTreeShape.getPrevSubShapeId(pHead.getObjectId());
 
                 TransplantUtils.setRectHeight(evt.mRect, 6.0F);
                 TransplantUtils.setRectWidth(evt.mRect, pItem.mOutline.width());
@@ -442,6 +436,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the cells whose widened area holds the point. Cells whose own outline holds it come
+     * first, so a neighbour's margin never takes the drop from the cell the pointer is in. Within
+     * both groups the model's order is kept.
+     */
+    private List<TableTreeItem> collectHitItems(PointF ptPos) {
+        List<TableTreeItem> vDirect = new ArrayList<>();
+        List<TableTreeItem> vMargin = new ArrayList<>();
+        for (TableTreeItem pItem : m_tableModel.mTreeItemMap.values()) {
+            if (!getAdsorbRect(pItem).contains(ptPos.x, ptPos.y)) continue;
+
+            if (pItem.mOutline.contains(ptPos.x, ptPos.y)) {
+                vDirect.add(pItem);
+            } else {
+                vMargin.add(pItem);
+            }
+        }
+
+        vDirect.addAll(vMargin);
+        return vDirect;
+    }
+
+    /**
+     * Cells are widened by 6 above and below. Shape cells in the last column also get their right
+     * padding added on the right, so drops beside the shape can hit.
+     */
+    private RectF getAdsorbRect(TableTreeItem pItem) {
+        RectF rcOutline = new RectF(pItem.mOutline);
+        TransplantUtils.adjustRectEdges(rcOutline, 0.0f, -6.0f, 0.0f, 6.0f);
+        if (pItem.mItemType == TableTreeItem.ItemType.eitShape && isInLastColumn(pItem)) {
+            TransplantUtils.adjustRectEdges(rcOutline, 0.0f, 0.0f, pItem.mRightOffset, 0.0f);
+        }
+
+        return rcOutline;
+    }
+
+    private boolean isInLastColumn(TableTreeItem pItem) {
+        return pItem.mColumn == m_tableModel.mColumnCount.getValue() - 1
+                || pItem.mColumn + pItem.mColumnSpan == m_tableModel.mColumnCount.getValue();
+    }
+
+    /**
+     * Returns the topmost dragged shape among pShape and its ancestors, or null if none of them is
+     * dragged. The parent of the returned shape is therefore never part of the drag.
+     */
+    private EDMMShape findTopDragged(EDMMShape pShape, Vector vShapes) {
+        EDMMShape pTop = null;
+        for (EDMMShape pCur = pShape; pCur != null; pCur = pCur.getSuperMMShape()) {
+            if (vShapes.contains(pCur)) {
+                pTop = pCur;
+            }
+        }
+
+        return pTop;
+    }
+
+    /**
+     * Walks back from pShape over the dragged siblings directly before it and returns the first of
+     * that run, or pShape itself. The sibling before the result is one that stays.
+     */
+    private EDObject findDraggedRunHead(EDMMShape pParent, EDObject pShape, Vector vShapes) {
+        EDObject pHead = pShape;
+        EDObject pFind = pParent.findPrevSubMMShape(pHead.getObjectId(), false);
+        while (pFind != null && vShapes.contains(pFind)) {
+            pHead = pFind;
+            pFind = pParent.findPrevSubMMShape(pHead.getObjectId(), false);
+        }
+
+        return pHead;
     }
 
     @Override
